The change-phone screen builds its masked number on the assumption that the number on record has at least ten characters. A shorter value, such as a seven- or eight-digit number, raises an exception before the title and the change button are set up, so the member cannot replace it. Shorter numbers should show masked, with the change button working. Numbers of ten or more characters must look as they do today.

The title text for a bound number is assembled from three pieces: the first three characters, a fixed run of seven stars, and everything from index 10 on. That fits an eleven-digit number, but nothing checks the length before the slices are taken. substring(10) throws StringIndexOutOfBoundsException for anything under ten characters, and substring(0, 3) already throws for one or two. The argument is evaluated before setText runs, so the failure happens before the title changes, and the lines after it that label the button "换绑手机" and attach its click listener are never reached. Whether the callback machinery swallows the exception or lets it crash the app still has to be checked; either way the member has no working route to change the number from here.

A landline without its area code, or a badly entered value, is probably enough to trigger this. With "12345678" the present lines throw at substring(10). With the new lines the same value becomes "123*****", the title is set, and execution goes on to the button. With "12345678901" both give "123*******1", so the ordinary case does not move.

I considered simply showing short numbers unmasked, or sending them down the bind path. The first would display in full exactly the values that are oddest, and the second would tell the member that no phone is bound when one is. Catching the exception around setText would leave the title without a number. Clamping the masked range to the length of the value fits best: the mask still starts at index 3 and ends at index 10 where the value is long enough, and it stops at the end of the value where it is not. I put this into a small private method, maskPhoneNum, because the arithmetic no longer reads well inside the string concatenation.

Very short values need a decision about the start as well. If the first three characters were always kept, "123" would come out with no stars at all. So the visible prefix is the smaller of three and half the length: "123" becomes "1**", and a single character becomes one star. From six characters up, half the length is at least three, so the prefix is the familiar one. The number of stars equals the number of characters hidden, which is seven for every value of ten or more characters, the same as the fixed run. An empty value should not arrive in this branch, which is the else side of a check that probably tests for exactly that, and the method would return an empty string for it anyway.

A test should pin the lengths around the boundaries: ten characters, where "1234567890" gives "123*******" both now and afterwards; nine, which throws now and should give "123******"; eleven and fourteen, to show that the tail from index 10 is unchanged; and three and one for the shortened prefix. It is also worth checking that the button carries its label and responds to a click when the number is short, since that is what the member actually loses today.

@@ -61,11 +61,8 @@
                                 }
                             });
                         } else {
-                            // Keeps the first three characters, adds seven stars, then everything
-                            // from index 10 on: "12345678901" becomes "123*******1".
                             mBindPhoneTitle.setText("当前已绑定的手机："
-                                    + resultTO.phoneNum.substring(0, 3) + "*******"
-                                    + resultTO.phoneNum.substring(10) + "，如您更换了号码请：");
+                                    + maskPhoneNum(resultTO.phoneNum) + "，如您更换了号码请：");
                             mBindPhoneSubmit.setText("换绑手机");
                             mBindPhoneSubmit.setOnClickListener(new View.OnClickListener() {
 
@@ -93,6 +90,24 @@
     private void initView() {
         mBindPhoneTitle = (TextView) mRootview.findViewById(R.id.bindPhoneTitle);
         mBindPhoneSubmit = (Button) mRootview.findViewById(R.id.bindPhoneSubmit);
+    }
+
+    /**
+     * Replaces the characters from index 3 up to index 10 with stars: "12345678901" becomes
+     * "123*******1". A number that ends earlier is masked to its end, so "12345678" becomes
+     * "123*****", and at most half of it stays readable at the front.
+     */
+    private String maskPhoneNum(String phoneNum) {
+        int length = phoneNum.length();
+        int maskStart = Math.min(3, length / 2);
+        int maskEnd = Math.min(10, length);
+        StringBuilder masked = new StringBuilder(length);
+        masked.append(phoneNum.substring(0, maskStart));
+        for (int i = maskStart; i < maskEnd; i++) {
+            masked.append('*');
+        }
+        masked.append(phoneNum.substring(maskEnd));
+        return masked.toString();
     }
 
     @Override
